When a doctor edits an appointment address that is already in use, the warning says every linked appointment will move to the new address, but it names neither the old address nor the new one. The prompt for leaving with unsaved input is just as vague. Both prompts should show what is at stake: the original and the new address when editing, the entered address when adding. Skip missing region parts, say so when the detail is empty, and shorten overlong detail. If nothing really differs, the wording stays as it is today. Existing questions, buttons and save rules stay unchanged.

The screen asks the user to confirm in two situations. One is saving an edit when originAddress.getIsUse() is 1, where the text warns that all appointments tied to the address will be switched to the new one. The other is leaving while changed is true. Both pass a fixed string to DialogUtils.dialogEnterCancel, so the user agrees to something the dialog never spells out. The save warning matters more, since one confirmation touches every linked appointment.

The data needed for a better text is already in the activity. The class comment describes originAddress as the starting values and editedAddress as the working copy, and the two are separate objects. At the moment either dialog opens, both sides of the comparison are in memory. Nothing has to be fetched, and no caller has to pass anything more. What is missing is only the step that turns the two objects into readable text.

I want one method that takes the existing question and returns the full dialog text, used by both places. Building the text separately at each call would be shorter at first, but the two dialogs would soon differ in labels and in how they treat gaps. The question stays a parameter, because it is the one thing that really differs between them. It also keeps the present wording at the call site, where a reader expects to find it.

The question goes first, followed by a blank line and then the addresses. Putting the addresses on top would read naturally too, but two long addresses could push the question down, and the question is what the buttons answer. Keeping it first also means the dialog opens with the same sentence as today. The save warning already speaks of a new address, so the labels 原地址 and 新地址 fit straight onto it.

Take an edit where the province is P, the city is C, the county is A and the detail is x, and the user picks county B. Today the in-use warning shows only its question. With the new text the same question is followed by a line reading 原地址：P C A x and a line reading 新地址：P C B x. The user can see at once that the county is what moves, and can go back if the wrong one was picked.

Adding is different, because there is no earlier address worth comparing. The baseline in that mode is probably just a suggested region, and labelling it as an original address would mislead. So the text lists only the entered address, under 未保存的地址. With the same region and detail y, leaving shows the present question and then 未保存的地址：P C A y, which is exactly what would be lost.

There is one case where a comparison would be silly. The class comment says the changed flag is evaluated again on each change, so a user can type something, undo it and still press save on an address in use. Listing two identical addresses there would suggest a difference that does not exist. When changed is false, the method returns the question alone, and that dialog reads as it does today. I do not skip the warning in that case, since whether to ask is a separate decision.

That gives the flag a second reader, so its comment, which names only finishWithAnimation, has to mention the dialog text as well. I considered comparing the fields again inside the new method, but that would make a second definition of what counts as a change beside the one in updateChanged. Relying on the flag keeps a single rule. It also means the leave prompt, which opens only when changed is true, always carries the address lines.

showAddress formats the region with a fixed pattern of three placeholders, so a missing province or city appears as the word null. I do not want that inside a sentence the user is asked to confirm. The new description adds the parts one by one and leaves out the empty ones. With no province or city, county A and detail x, it gives A x. I leave showAddress alone, because the row on the screen is a separate matter and nothing asks for it to look different.

The detail address needs its own rule. An edit can probably count as changed through the county alone while the detail is empty, and the leave prompt would then end after the county with no explanation. Silently dropping the detail there would hide a real loss. So an empty detail is written as （未填写详细地址）, and the user sees that the new version lacks that part. On saving, an empty detail is probably refused before the dialog is reached, so this wording mainly serves the leave prompt.

Length is the other concern. The save check refuses a detail longer than 60 characters, but leaving has no such check, so a long pasted text could fill the dialog. I cut the detail at the same limit and add an ellipsis: 75 characters become the first 60 and the ellipsis, while exactly 60 appear in full. Since the number now has two uses, it becomes a named constant. The comparison in the save check stays strictly greater than, so 60 still passes and 61 is still refused with the same toast.

The cut has a small weakness. Two details that are both over the limit and share their first 60 characters would look the same in the leave prompt. A new detail of that length cannot be saved, so this never affects the in-use warning, where the new address is always shown whole. A smarter preview that centres on the first difference would be far more code than such a rare case deserves.

The dialog helper already receives the message as a string literal at both calls, so a String variable fits the same parameter. Whether its layout shows line breaks and several lines well is probably fine, but it should be checked on a small device. The listeners, button labels and button handling stay as they are. AddVipAppointTimeActivity starts this screen by its class, and neither the way it is started nor the result it receives changes.

A test should pin the message handed to the dialog in each mode. An in-use edit with a changed county has the question first and both addresses after it, and an edit that is undone gives the question alone. Leaving while adding lists one address. Beyond that, a missing province must not produce the word null, an empty detail must be named as such, and details of 60 and 61 characters should show the cut at its boundary. The same two lengths should confirm that the save check still behaves as before.

@@ -3,7 +3,8 @@
  * editedAddress holds a working copy that the user changes by picking a county on a selection
  * screen and typing the detail address. Each change re-evaluates the changed flag, which decides
  * whether leaving asks for confirmation. Saving checks the text, may first ask for confirmation
- * when the original is in use, and sends SaveAddressRequest. On success it returns addressId and
+ * when the original is in use, and sends SaveAddressRequest. Both confirmations list the addresses
+ * concerned below their question, see buildConfirmMessage. On success it returns addressId and
  * isEdit to the caller. onCreate must load the addresses before initViews reads originAddress, and
  * isNotHomePage attaches the listeners only after initViews has filled the text field.
  */
@@ -57,10 +58,16 @@
     private Address originAddress;
 
     /**
-     * Set only by updateChanged and read by finishWithAnimation to decide whether to prompt before
-     * leaving.
+     * Set only by updateChanged. finishWithAnimation reads it to decide whether to prompt before
+     * leaving, and buildConfirmMessage to decide whether there is anything to list.
      */
     private boolean changed = false;
+
+    /**
+     * Longest detail address that can be saved. The confirmation dialogs cut longer text at the
+     * same length.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,60 @@
         addressEdit.setText(originAddress.getAddress());
     }
 
+    /**
+     * Builds the text of a confirmation dialog: the question first, then the addresses it is about.
+     * Edit mode lists the original and the edited address, add mode only the entered one.
+     */
+    private String buildConfirmMessage(String question) {
+        // After an undone edit both addresses are the same, so the question stands alone.
+        if (!changed) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n");
+        if (isEdit) {
+            message.append("原地址：").append(describeAddress(originAddress));
+            message.append("\n");
+            message.append("新地址：").append(describeAddress(editedAddress));
+        } else {
+            message.append("未保存的地址：").append(describeAddress(editedAddress));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Region and detail address on one line. Missing region parts are left out, while a missing
+     * detail address is named, because it would otherwise go unnoticed.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getProvince());
+        appendPart(text, address.getCity());
+        appendPart(text, address.getCounty());
+        String detail = address.getAddress();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "（未填写详细地址）";
+        } else if (detail.length() > MAX_ADDRESS_LENGTH) {
+            // Leaving is possible with text that is too long to save, so it is cut here.
+            detail = detail.substring(0, MAX_ADDRESS_LENGTH) + "…";
+        }
+        appendPart(text, detail);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part, separated by a space from what is already there.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
     private void showAddress(Address address) {
         if (address != null) {
             provinceTv.setText(String.format("%1$s %2$s %3$s", address.getProvince(), address.getCity(), address.getCounty()));
@@ -212,7 +273,7 @@
             return;
         }
         // Exactly 60 characters passes; 61 is rejected.
-        if (editedAddress.getAddress().length() > 60) {
+        if (editedAddress.getAddress().length() > MAX_ADDRESS_LENGTH) {
             showToast("地址总字数需小于60");
             return;
         }
@@ -220,7 +281,10 @@
             // An isUse of 1 on the original address triggers a confirmation first, and the save
             // then happens only from the dialog.
             if (originAddress.getIsUse() == 1) {
-                DialogUtils.dialogEnterCancel(this, "提醒", "保存后，会将该地址关联的所有预约，替换为新地址，是否继续？", new DialogInterface.OnClickListener() {
+                // Every linked appointment moves from the original to the new address, so the
+                // dialog shows both.
+                String message = buildConfirmMessage("保存后，会将该地址关联的所有预约，替换为新地址，是否继续？");
+                DialogUtils.dialogEnterCancel(this, "提醒", message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
@@ -275,7 +339,10 @@
         // The confirm button reports BUTTON_NEUTRAL, as in the save dialog, and calls finish()
         // directly instead of going through super.finishWithAnimation.
         if (changed) {
-            DialogUtils.dialogEnterCancel(this, "提醒", "您的设置尚未保存，是否返回？", new DialogInterface.OnClickListener() {
+            // Shows what would be lost. The detail address may be empty or too long to save here,
+            // since leaving does not validate it.
+            String message = buildConfirmMessage("您的设置尚未保存，是否返回？");
+            DialogUtils.dialogEnterCancel(this, "提醒", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
